The pause between two floating marquee messages is fixed at two minutes. The host app cannot make messages follow each other faster or slower, for example for urgent notices or a quieter screen. A pending "next message" is also never cancelled. After destroy(), or a later init() on a new activity, the old timer can still fire and show a message early. Please let callers set the pause in seconds and change it while a message is already waiting. Hiding or destroying the marquee should really cancel the next scheduled message, not just clear the waiting state.

Today the rotation works like this. When a message finishes, the view calls onMarqueeNext(scrollTime). That hides the view and, if the queue still has messages, sets isWaitToAutoScroll to true. It then posts mAutoScrollRunnable with a delay of DEFAULT_DELAY * 1000 + scrollTime. While the flag is true, show() returns at once, so messages that arrive in the meantime pile up in the queue. When the runnable fires, it clears the flag and calls show(). DEFAULT_DELAY is a private constant of 120. Nothing outside the class can change it, and the provider only reaches init, show, destroy and setScrollSpeed. So every deployment waits 120 seconds plus the scroll time, whatever the content is.

The second weakness sits in hide(). It sets isWaitToAutoScroll to false but leaves mAutoScrollRunnable posted. The flag and the timer then disagree. show() thinks nothing is waiting, yet the runnable is still queued and will call show() later. destroy() goes through hide(), nulls the view and clears the queue, but the timer survives. If the provider calls init() again for a new activity before the delay runs out, the old runnable fires against the new view. It dequeues whatever has arrived by then and shows it ahead of the intended pause. A configurable pause makes this worse, because changing the delay only makes sense if the pending post can be found and replaced. So I treat both as one piece of work: owning the schedule of the next message.

For the configuration I keep DEFAULT_DELAY as the starting value and add a volatile int mDelaySeconds initialised from it. I also add a public setAutoScrollDelay(int seconds) with a matching getAutoScrollDelay(). The unit stays seconds, like the constant, so the existing comment about multiplying by 1000 remains true. Negative values are clamped to 0 with Math.max. A pause of 0 means the next message follows right after the scroll time, which is the smallest sensible value. I prefer a setter on the manager to a parameter on init(). The provider calls init() with exactly two arguments, and that call has to keep compiling. A setter also allows a change at any time, not only when the activity is created.

A change while a message is already waiting is the interesting case. I could store the new value and let it apply only from the next onMarqueeNext. That is simple, but a caller who shortens the pause from two minutes to ten seconds would still wait up to two minutes. That looks broken. So I record when the wait began in mScheduledAt, using SystemClock.uptimeMillis(), the clock that Handler-based delayed posts normally count in. I also record the scroll time of that call in mPendingScrollTime. On a change while isWaitToAutoScroll is true and mScheduledAt is set, I compute the new total as delay * 1000 + mPendingScrollTime. I subtract the time already elapsed, clamp at 0, remove the old post and post again. mScheduledAt stays untouched, so several changes in a row all count from the original start and never stretch the wait by accident. The new import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds on.

Here is a worked example. A message scrolls for 8000 ms. Under the present lines, and under the new lines with the default pause, the next message is due 120 * 1000 + 8000 = 128000 ms later. Suppose setAutoScrollDelay(30) is called 50000 ms into that wait. The new total is 30000 + 8000 = 38000 ms and 50000 ms have passed, so the remaining time is negative and clamps to 0. The runnable is reposted with no delay and the next message shows at once. If instead setAutoScrollDelay(300) is called at the same moment, the remaining time is 300000 + 8000 - 50000 = 258000 ms. Today neither change is possible and the wait is always 128000 ms.

In onMarqueeNext I now compute mDelaySeconds * 1000L + scrollTime. Using a long literal keeps large configured values from overflowing int arithmetic. The old expression DEFAULT_DELAY * 1000 was int, harmless only because 120 is small. Before posting, I store mPendingScrollTime and mScheduledAt. The example comment there has to change too: its numbers are now true only for the default pause, so I say so.

For cancellation I add a private cancelAutoScroll(). It clears isWaitToAutoScroll, resets mScheduledAt to 0 and calls ThreadUtil.removeCallback(mAutoScrollRunnable). The runnable already calls removeCallback on itself in the same way, so the call shape is known to work. hide() calls this helper instead of only clearing the flag, so the flag and the timer can no longer disagree. onMarqueeNext calls hide() first and then schedules, so the order still works. The hide cancels whatever might be stale, and the fresh post follows. As a side effect, a second onMarqueeNext while a post is still pending can no longer leave two runnables queued.

destroy() already calls hide() before nulling the view, so it picks up the cancellation without a new call. Its comment claims hide() "does nothing once it is null", which was already loose, because the flag reset came before the null check. With the cancellation it becomes plainly false, since cancelling happens regardless of the view. I rewrite it: hiding first still matters so the view is taken down, and hide() also cancels any waiting message. The runnable itself resets mScheduledAt to 0 when it fires, next to clearing the flag. A later setAutoScrollDelay then sees that nothing is waiting and only stores the value.

onMarqueeClose() also goes through hide(). In practice a pending post and a visible view should not exist together, because show() refuses while the flag is set. So the change matters there only if a display was forced some other way. Even then, cancelling is the right result: the user closed the marquee, and a queued timer should not bring the next message back on the old schedule.

About threads. The runnable is posted through ThreadUtil, probably onto the main thread, and the view callbacks probably arrive there too. mDelaySeconds, mScheduledAt and mPendingScrollTime are volatile, matching how isWaitToAutoScroll is already declared. That way a setter call from another thread at least sees current values. The reschedule itself is a read, then remove, then post. It is meant to be called from the main thread like the rest of the class, and the javadoc should hint at that rather than add locking that nothing else in the class uses.

Edge cases I check: a call to setAutoScrollDelay when nothing is scheduled only stores the value. A call after destroy() finds mScheduledAt at 0 and does nothing else. A call with the same value while waiting reposts for the same remaining time, which is harmless. The guard mScheduledAt == 0 works as "not scheduled" because uptimeMillis is far from 0 once the app runs. Empty-content messages in show() keep their current behaviour; that is a separate concern from scheduling.

Callers see the following. The provider's existing calls keep working with the default of 120 seconds. The new setter and getter are additions. The one behaviour difference is that destroy(), hide() and the close button now cancel a pending next message instead of leaving it to fire later.

A test should pin down several things. With the default, onMarqueeNext(8000) with a non-empty queue posts a delay of 128000. After setAutoScrollDelay(30), the same call posts 38000. Changing the pause mid-wait reposts with the remaining time, clamped at 0. destroy() followed by init() leaves no runnable that can call show(). Calling hide() while waiting lets an immediate show() display the next message, with no second display when the old delay would have run out.

@@ -1,6 +1,7 @@
 package com.seldalor.dlhm_float_marquee.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldalor.base_api.float_marquee.OnFloatMarqueeClickListener;
@@ -17,6 +18,7 @@
 
     /**
      * The value is in seconds. It is multiplied by 1000 when the next message is scheduled.
+     * It is the starting pause until setAutoScrollDelay() changes it.
      */
     private static final int DEFAULT_DELAY = 120; // 2分钟
 
@@ -28,6 +30,23 @@
     private FloatMarqueeView mFloatMarqueeView;
 
     private OnFloatMarqueeClickListener mListener;
+
+    /**
+     * 消息之间的间隔(秒)
+     * Pause between two messages in seconds. Starts at DEFAULT_DELAY.
+     */
+    private volatile int mDelaySeconds = DEFAULT_DELAY;
+
+    /**
+     * Scroll time in ms passed to the onMarqueeNext() call that scheduled the waiting message.
+     */
+    private volatile long mPendingScrollTime;
+
+    /**
+     * SystemClock.uptimeMillis() at which the waiting message was scheduled, or 0 when nothing is
+     * scheduled.
+     */
+    private volatile long mScheduledAt;
 
     /**
      * While true, show() refuses to display, so new messages pile up in the queue until the delay
@@ -40,6 +59,7 @@
             // Clear the flag before calling show(). Otherwise show() would see the pending wait
             // and return without showing anything.
             isWaitToAutoScroll = false;
+            mScheduledAt = 0;
             HmLogUtils.d("float marquee scroll next");
             show();
 
@@ -89,7 +109,8 @@
      * 隐藏view
      */
     public void hide() {
-        isWaitToAutoScroll = false;
+        // Cancel the waiting next message too, so the cleared flag and the posted runnable agree.
+        cancelAutoScroll();
         if (mFloatMarqueeView == null) {
             return;
         }
@@ -101,7 +122,8 @@
      */
     public void destroy() {
         HmLogUtils.w("FloatMarquee destroy");
-        // Hide while the view reference still exists, because hide() does nothing once it is null.
+        // Hide while the view reference still exists, so the view is taken down. hide() also
+        // cancels any next message that is still waiting.
         hide();
         mFloatMarqueeView = null;
         NoticeQueueManager.getInstance().clearQueueAll();
@@ -112,6 +134,41 @@
             return;
         }
         mFloatMarqueeView.setScrollSpeed(speed);
+    }
+
+    /**
+     * 设置消息之间的间隔
+     * Sets the pause between two messages in seconds. Negative values count as 0. If a next
+     * message is already waiting, it is moved to the new time, counted from when it was scheduled.
+     * Call it on the main thread, like the rest of this class.
+     */
+    public void setAutoScrollDelay(int seconds) {
+        int delay = Math.max(seconds, 0);
+        mDelaySeconds = delay;
+        if (!isWaitToAutoScroll || mScheduledAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        long remaining = Math.max(delay * 1000L + mPendingScrollTime - elapsed, 0);
+        HmLogUtils.d("float marquee reschedule remaining time:" + remaining);
+        ThreadUtil.removeCallback(mAutoScrollRunnable);
+        ThreadUtil.postDelayed(mAutoScrollRunnable, remaining);
+    }
+
+    /**
+     * @return the pause between two messages in seconds
+     */
+    public int getAutoScrollDelay() {
+        return mDelaySeconds;
+    }
+
+    /**
+     * Drops the waiting next message, if any, and clears the waiting state.
+     */
+    private void cancelAutoScroll() {
+        isWaitToAutoScroll = false;
+        mScheduledAt = 0;
+        ThreadUtil.removeCallback(mAutoScrollRunnable);
     }
 
     @Override
@@ -133,9 +190,11 @@
         // Only set when messages remain. With an empty queue no delay is scheduled, and the next
         // enqueue shows at once.
         isWaitToAutoScroll = true;
-        // Example: a scroll time of 8000 ms gives 120 * 1000 + 8000 = 128000 ms before the next
-        // message.
-        long delayTime = DEFAULT_DELAY * 1000 + scrollTime;
+        // Example: with the default pause, a scroll time of 8000 ms gives 120 * 1000 + 8000 =
+        // 128000 ms before the next message.
+        long delayTime = mDelaySeconds * 1000L + scrollTime;
+        mPendingScrollTime = scrollTime;
+        mScheduledAt = SystemClock.uptimeMillis();
         HmLogUtils.d("float marquee scroll delay time:" + delayTime);
         ThreadUtil.postDelayed(mAutoScrollRunnable, delayTime);
     }
